The lost-mode settings screen depends on settings already being cached. When it is opened from general settings with an empty cache, it fails with an exception instead of showing the duration. A failed duration change with nothing cached ends the same way, and that exception also keeps the original error from being reported. In both cases the screen should load the settings from the repository and show them. If that load fails too, the usual load error should appear, after a failed change in addition to the change error. Nothing should change when cached settings exist.

Two paths in this view model turn the repository's cache into a screen state, and both go through `loadConfigState`. That function wraps `settingsRepository.cachedSettings` in `requireNotNull`, so an empty cache becomes an `IllegalArgumentException`. The comment in `loadSettingsConfig` describes this as a precondition of the general-settings flow, and the comment in the failure branch of the duration change says it throws if nothing is cached. The limitation is therefore known, but the user gets an exception where the screen could simply load what it needs.

The first case is `GetConfig` with `isGeneralSettingsFlow = true` while `cachedSettings` is null. Today the condition is true, `setState` evaluates `loadConfigState()`, and `requireNotNull` throws. No `Config` state is ever produced. The `else` branch right beside it already launches a fetch on `Dispatchers.IO`, so the means to recover exists and the condition just never lets this case reach it. With the new condition, the cached state is null for this input, the `else` branch runs, and the screen shows the fetched duration when the fetch succeeds.

The second case is a duration change whose update fails while `cachedSettings` is null. Today `ShowErrorOnChangeDuration` is emitted, then the state fallback throws, and `ErrorReporter.report` comes after that point. The update error is therefore lost to reporting. The exception also leaves the coroutine, where it probably fails the whole change and may crash the app. After the change, the same effect is emitted first, a fetch is started because there is no cached state, and execution continues to `ErrorReporter.report`. The screen is on `Loading` at that moment, because the code has already passed `loadingShown.join()`, so the user sees progress until the fetch answers.

I make the cache lookup return a nullable `Config` and let each caller decide what an empty cache means. The alternative is to keep the throwing function and check `cachedSettings` for null before calling it, but that reads the cache twice, and it could in principle be cleared between the two reads. A single read stored in a local value avoids that. The function also loses its `LostModeUiState` receiver, which its body never used, because it is now called outside the `setState` block.

Another option for the failed change is to return to the duration that was displayed before the user chose a new one. I decide against it because that value would come from the screen and not from the repository, and after a failed update I cannot be sure which duration is in force. Fetching gives an answer the repository stands behind. It also fits the existing choice to fall back to repository data and drop the chosen duration.

For the failed change I call `loadSettingsConfig` with `isGeneralSettingsFlow = false`, which goes straight to the fetch. It launches its own coroutine in `viewModelScope`, so `result.await()` does not wait for it, and the comment about what that await guarantees has to say so. If the device is offline, both the update and the fetch can fail, and the user probably gets a load error after the change error. I accept that, since the two messages describe different failures and the second one explains why no duration is displayed.

When settings are cached, both paths still set a `Config` built by `mapToConfigState` from the cached object. The one small difference is that the cache is read just before `setState` instead of inside its block, which should not matter in practice. The component and the factory that build the view model are unaffected, because only private functions change. The header comment needs to mention the fetch as a fallback in both situations.

Tests should pin down four cases: the general-settings flow with and without cached settings, and a failed duration change with and without them. With an empty cache, the first flow should end in the fetched `Config`. The failed change should emit `ShowErrorOnChangeDuration`, report the error exactly once and then show the fetched `Config`. With cached settings, neither path should ask the repository to fetch anything. A last test can let both the update and the fetch fail, and check that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Turns lost-mode settings events into screen states and error effects. Loading the config either
- * reads the repository's cached settings at once or fetches them on the IO dispatcher. Changing
+ * reads the repository's cached settings at once or fetches them on the IO dispatcher. A fetch also
+ * takes over when cached settings are wanted but the repository holds none. Changing
  * the duration first shows the chosen value, then Loading, while the update runs at the same time.
  * A Job used as a gate makes the update's outcome wait until Loading has been set, so that outcome
- * is always the last state. On failure, the screen falls back to the cached settings, an error
- * effect is emitted and the error is reported.
+ * is never replaced by Loading. On failure, the screen falls back to the cached settings, or to
+ * freshly fetched ones if none are cached, an error effect is emitted and the error is reported.
  */
 package com.alnorel.tracker.settings.lostmode
 
@@ -36,13 +37,13 @@
     }
 
     private fun loadSettingsConfig(event: SettingsLostModeEvent.GetConfig) {
-        val isGeneralSettingsFlow = event.isGeneralSettingsFlow
-        // The general-settings flow needs the repository to hold cached settings already, because
-        // loadConfigState throws when the cache is null.
-        if (isGeneralSettingsFlow) {
+        // The general-settings flow prefers the cached settings. If the repository holds none, they
+        // are fetched just as in the other flow.
+        val cachedState = if (event.isGeneralSettingsFlow) cachedConfigState() else null
+        if (cachedState != null) {
             // Use the settings the repository already holds
             setState {
-                loadConfigState()
+                cachedState
             }
         } else {
             viewModelScope.launch(context = Dispatchers.IO) {
@@ -95,12 +96,22 @@
                     // Loading set below could replace it.
                     loadingShown.join()
                     // On failure, the state falls back to the cached settings. This drops the
-                    // chosen duration that was shown first and throws if nothing is cached.
+                    // chosen duration that was shown first. If nothing is cached, the screen stays
+                    // on Loading while the settings are fetched.
                     updateResult.exceptionOrNull()?.let {
                         val error = DomainErrors.DomainError(it)
                         emitEffect(SettingsLostModeEffect.ShowErrorOnChangeDuration(error))
-                        setState {
-                            loadConfigState()
+                        val cachedState = cachedConfigState()
+                        if (cachedState != null) {
+                            setState {
+                                cachedState
+                            }
+                        } else {
+                            loadSettingsConfig(
+                                SettingsLostModeEvent.GetConfig(
+                                    isGeneralSettingsFlow = false,
+                                ),
+                            )
                         }
                         ErrorReporter.report(
                             error = error,
@@ -114,7 +125,8 @@
                         }
                     }
                     // The Result is returned so that result.await() finishes only after the
-                    // outcome has been applied. Because failures are carried as values, the
+                    // outcome has been applied, except for a fallback fetch, which it does not
+                    // wait for. Because failures are carried as values, the
                     // exception is not thrown here.
                     updateResult
                 }
@@ -139,11 +151,10 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the repository has no cached settings.
+     * Returns null when the repository has no cached settings, so that the caller can fetch them.
      */
-    private fun LostModeUiState.loadConfigState(): LostModeUiState.Config {
-        val settingsConfig = requireNotNull(settingsRepository.cachedSettings)
-        return mapToConfigState(settingsConfig)
+    private fun cachedConfigState(): LostModeUiState.Config? {
+        return settingsRepository.cachedSettings?.let { mapToConfigState(it) }
     }
 
     /**
